The second location tab gives no diagnostic trace of what it shows. When the services list comes up blank or stale, or the progress bar never goes away, the cause leaves no record. It could be a missing host activity, a location without services, an adapter that is not the one the list shows, or a failed network call. A failed call's message appears only in a transient alert. I want each state change in this tab recorded in logcat clearly enough to explain a wrong screen afterwards. What the user sees must not change.

The fragment wires two observers on the activity-scoped LbsViewModel. The selected-location observer pushes a non-null location into the binding, gives its services to `testAdapter`, calls `notifyDataSetChanged` and sets the custom list to SUCCESS. A null location switches the list to EMPTY. The network observer toggles `magicalProgressBar` against `frameLayoutContainer`. On Error or Failure it shows a `MagicalAlerter` with the result message. None of these paths writes anything to the log, so every outcome is silent unless someone is watching the screen at the right moment.

Several quiet failure modes sit in these lines. `initViewModel` returns early when `getActivity()` is null. In that case no observer is registered and the tab stays in its layout defaults forever, with no hint why. The observer recreates `testAdapter` if it is null, but only `initRecyclerView` attaches the adapter. That method runs once from `onViewCreated`, so a recreated adapter would be filled while the list keeps showing the old one. A location whose `getServices()` returns null is passed straight to `setList`, and the list is still marked SUCCESS. The network error message exists only inside an alert that disappears.

I use the platform's `android.util.Log` with a private static TAG. It needs one new import and no new dependency. Android code normally reaches for it, and it does not touch the `BaseFragmentBinding` base class, which probably serves other fragments too. Routing this through `MagicalAlerter` or extra UI states would change what users see, and the task rules that out. The tag is "LocationInfoTab2". The full class name is 24 characters, one over the 23-character limit that older releases enforce in `Log.isLoggable`. A shorter tag avoids that trap if anyone later gates on it.

Logging only the events does not explain a blank screen, so I add one private helper, `logViewState(String reason)`. It writes a single debug line with the adapter's `getItemCount()` and whether the recycler view's current adapter is the same instance as `testAdapter`. It also reports whether the progress bar and the container are visible. If the adapters differ, it also emits a warning. `getItemCount` and `getAdapter` are safe to call here because `setAdapter` on the recycler view already requires `ServicesExpandableAdapter` to be a RecyclerView adapter. The helper is called at the end of `initRecyclerView`, after each branch of the location observer, and after every network result. That way each transition leaves a full snapshot rather than a bare event name.

In the location observer I add a warning when `getServices()` is null, before the list is handed to the adapter. I also add one inside the `testAdapter == null` branch, with a comment saying that the replacement adapter is not attached by this observer. I change neither behaviour. Attaching the new adapter would be a fix, not a diagnostic, and it deserves its own change. The comment above the observer gains a sentence saying that each outcome now logs the view state, so it stays accurate.

In the network observer I log the result type at debug level on entry. On Error or Failure I log the type and `getMessage()` at error level, just before the alert, so the message survives the alert. The comment above that observer is extended to say so. The alert text, built from `R.string.error`, is untouched.

In `onViewCreated` I log whether a saved state is being restored. This tells a fresh view apart from a recreated one when reading the log. The null-activity return in `initViewModel` becomes a braced block with a warning that updates will not be observed.

Here is an Error result with the message "timeout". Today the progress bar goes GONE, the container VISIBLE, and an alert reads the error string followed by " timeout", and logcat shows nothing. With the new lines logcat additionally shows "network result: Error" at debug level, then "network Error: timeout" at error level. After that comes a snapshot like "network Error: items=3, adapterAttached=true, progressVisible=false, containerVisible=true". The screen is identical.

Here is a null location arriving after a location that filled the list. Today the list silently switches to EMPTY. With the change the log reads "location cleared: items=…" with the previous count, because the observer never clears the adapter on null. That exposes an EMPTY status sitting over an adapter that still holds the old items, which was invisible before.

Edge cases are few. `testAdapter` is initialised with the field and never set to null, so the helper can dereference it. `binding` is already dereferenced in the same callbacks, so the helper adds no new null risk. The helper runs at the end of `initRecyclerView`. The observers are probably not dispatched until the view lifecycle is started, after `onViewCreated`, so the first location snapshot should already report the attached adapter. A test should pin three things. The visible statuses and visibilities stay exactly as they are for Loading, Success, Error and null-location inputs. The error message is logged for both Error and Failure. The adapter-mismatch warning appears only when the recycler view's adapter differs from `testAdapter`. No public name changes, and `newInstance()` still returns a plain new fragment for the parent fragment that builds the tabs.

@@ -9,6 +9,7 @@
 package modularization.features.dashboard.view.fragments.lbs.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
 import modularization.libraries.uiComponents.customRecyclerView.globalEnums.ListStatus;
 
 public class LocationInfoTab2Fragment extends BaseFragmentBinding<FragmentLocationInfoTab2Binding> {
+    /**
+     * Log tag for this tab, kept within the 23 character limit older platform releases apply to
+     * tags.
+     */
+    private static final String TAG = "LocationInfoTab2";
     private LbsViewModel lbsViewModel;
     private LocationModel locationModel = new LocationModel();
     /**
@@ -46,6 +52,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
         initViewModel();
         initRecyclerView();
     }
@@ -54,29 +61,42 @@
 
 
     private void initViewModel() {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "initViewModel: no host activity, location and network updates will not be observed");
             return;
+        }
         lbsViewModel = new ViewModelProvider(getActivity()).get(LbsViewModel.class);
         // A non-null location refreshes the services and marks the list SUCCESS. A null one
         // switches the list to its EMPTY state, unlike the first tab, which ignores nulls.
+        // Each outcome logs a snapshot of the view state.
         lbsViewModel.getSelectedLocationLiveData().observe(getViewLifecycleOwner(), locationModel -> {
             if (locationModel != null) {
+                if (locationModel.getServices() == null) {
+                    Log.w(TAG, "selected location has no services list");
+                }
                 this.locationModel = locationModel;
                 binding.setLocation(this.locationModel);
                 if (testAdapter == null) {
+                    // A replacement adapter is not attached to the list by this observer, since
+                    // initRecyclerView only runs once per view, so flag it.
+                    Log.w(TAG, "services adapter was null, creating a new one");
                     testAdapter = new ServicesExpandableAdapter();
                 }
                 testAdapter.setList(this.locationModel.getServices());
                 // Forces a full redraw of the list after its data is replaced.
                 testAdapter.notifyDataSetChanged();
                 binding.myCustomView.setStatus(ListStatus.SUCCESS);
+                logViewState("location shown");
             } else {
                 binding.myCustomView.setStatus(ListStatus.EMPTY);
+                logViewState("location cleared");
             }
         });
         // Loading hides the container behind the progress bar. Any other result shows it again,
-        // and Error or Failure adds an alert carrying the result message.
+        // and Error or Failure adds an alert carrying the result message, which is also logged
+        // as an error so it survives after the alert is dismissed.
         lbsViewModel.exposeNetworkLiveData().observe(getViewLifecycleOwner(), networkResult -> {
+            Log.d(TAG, "network result: " + networkResult.getResultType());
             if (networkResult.getResultType() == ResultEnum.Loading) {
                 binding.magicalProgressBar.setVisibility(View.VISIBLE);
                 binding.frameLayoutContainer.setVisibility(View.GONE);
@@ -84,9 +104,11 @@
                 binding.magicalProgressBar.setVisibility(View.GONE);
                 binding.frameLayoutContainer.setVisibility(View.VISIBLE);
                 if (networkResult.getResultType() == ResultEnum.Error || networkResult.getResultType() == ResultEnum.Failure) {
+                    Log.e(TAG, "network " + networkResult.getResultType() + ": " + networkResult.getMessage());
                     MagicalAlerter.show(requireActivity(), getString(R.string.error) + " " + networkResult.getMessage());
                 }
             }
+            logViewState("network " + networkResult.getResultType());
 
         });
 
@@ -95,7 +117,24 @@
     private void initRecyclerView() {
         binding.myCustomView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.myCustomView.getRecyclerView().setAdapter(testAdapter);
+        logViewState("initRecyclerView");
 
+    }
+
+    /**
+     * Writes a one-line snapshot of what the tab currently shows, so a blank or stale list can be
+     * traced back to the adapter, the progress bar or the container.
+     */
+    private void logViewState(String reason) {
+        boolean adapterAttached = binding.myCustomView.getRecyclerView().getAdapter() == testAdapter;
+        Log.d(TAG, reason
+                + ": items=" + testAdapter.getItemCount()
+                + ", adapterAttached=" + adapterAttached
+                + ", progressVisible=" + (binding.magicalProgressBar.getVisibility() == View.VISIBLE)
+                + ", containerVisible=" + (binding.frameLayoutContainer.getVisibility() == View.VISIBLE));
+        if (!adapterAttached) {
+            Log.w(TAG, reason + ": the list is showing a different adapter than the one being filled");
+        }
     }
 
 
